When a store profile is about to run and several of its required settings are empty, the error names only the first one. The administrator fills it in, tries again and meets the next, up to five times. The message should name every missing required setting at once, in the order used today, and read exactly as it does now when only one is missing. Setup screens should also be able to ask which required settings a saved profile still lacks, with their labels, without attempting a run or catching an exception. Which settings are required must not change.

When `execute` is true, `validateProfile` walks a fixed array of five keys: `C_DocTypeTarget_ID`, `M_PriceList_ID`, `M_Warehouse_ID`, `SalesRep_ID` and `ShippingProduct_ID`. For each it reads `p.optInt(k, 0)` and throws as soon as one is zero or negative. The text starts with "Completa los parámetros fijos: ", which is already plural, yet the throw sits inside the loop, so it can only ever carry one label. That is the whole cause: the information about the other four keys is one iteration away and never gets collected.

The second gap follows from the first. The list of required keys exists only as an array literal inside that loop, so the rule can be consulted only by running validation with `execute` set. A screen that wants to mark incomplete fields has to copy the five keys or provoke the exception and read its text. Both are poor: a copy drifts from the rule, and the text today gives only one answer.

I want one definition of what a run needs and one place that compares a profile with it. So the keys move to a constant, `REQUIRED_TO_RUN`, and a public method, `missingToRun`, returns an ordered map of key to label for those without a positive id. The map has the same shape as the one `fields()` returns, which gives a screen the key to find the field and the label to show. `validateProfile` then calls the same method and joins the labels, so the screen and the run cannot disagree about what is missing.

I considered only gathering labels into a list inside `validateProfile`. That fixes the message but leaves the question unanswerable without an attempted run. I also considered a required marker in each `FIELDS` value, but those arrays have a documented layout of label, table and key column, and a flag among them would make every positional read harder to follow. A separate constant leaves that layout alone.

Take settings of `{"M_PriceList_ID":1000003,"SalesRep_ID":0}`. At the required-keys check, the present loop stops at `C_DocTypeTarget_ID` and the message carries that label alone. With the new code the map holds `C_DocTypeTarget_ID`, `M_Warehouse_ID`, `SalesRep_ID` and `ShippingProduct_ID`, and the message carries those four labels separated by commas and closed by the same full stop. If only `ShippingProduct_ID` is unset, both versions produce the same text, because joining a single label adds no separator. With all five positive, the map is empty and validation goes on to the sales rep's partner as before.

The threshold stays at `<= 0`, so a missing key, a zero and a negative id all count as missing. The exception type stays `IllegalArgumentException`, and the label that comes first today still comes first. One integration passes its own execute flag to `validateProfile`, so it gets the fuller message without any change; another always passes false and never reaches this check. Code that compares the complete message text would notice the longer form, which is probably nobody, but it is worth a search.

`missingToRun` takes the settings string, as `profileChoices` does, and needs neither a context nor the database, since it returns only fixed labels. It must not be mistaken for validation: a positive id that points to an inactive record is not missing, and I say so in its comment. `validateProfile` hands it `row.settings`, which means parsing a small object a second time; I accept that to keep a single entry point. The comment above the check also needs care, because its list of optional settings leaves out the country, which the array does not require either.

A test should pin an empty object giving all five keys in order, a complete profile giving an empty map, and zero and negative values counting as missing. It should also show that an unset country or discount product is never listed. For `validateProfile`, one case with a single gap should assert the unchanged text, and one with several gaps should assert that every label appears in order.

@@ -5,7 +5,8 @@
  * AssistantSecurity.readAuthorized. choicesAuthorized checks administrator, table or window, and
  * column read rights, builds SQL only from the fixed map, and drops rows the role cannot access.
  * validateProfile re-checks every saved nonzero id for access, activity and type, and adds
- * stricter rules when the profile is about to run. readAll and writeAll check column-level read or
+ * stricter rules when the profile is about to run. missingToRun names the required settings that a
+ * saved profile still lacks, from the JSON alone. readAll and writeAll check column-level read or
  * write rights on every active dictionary column of a table.
  */
 package org.telnolia.integration.hub;
@@ -27,6 +28,12 @@
 public final class HubSalesProfile
 {
 	private static final String SERVICE_PRODUCT_FILTER = "ProductType='S' AND IsStocked='N'";
+	/**
+	 * Keys that need a positive id before the profile can run, in the order they are reported.
+	 * Every other key of FIELDS, the country included, may stay unset.
+	 */
+	private static final String[] REQUIRED_TO_RUN = { "C_DocTypeTarget_ID", "M_PriceList_ID", "M_Warehouse_ID",
+			"SalesRep_ID", "ShippingProduct_ID" };
 	/**
 	 * Each value holds the label, the table name and the key column, in that order. Table and
 	 * column names are concatenated into SQL, so only these fixed entries ever reach the queries.
@@ -63,6 +70,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns key to label for every setting that a run needs and that settings does not hold as a
+	 * positive id. The map is empty when none is missing. settings must parse as a JSON object.
+	 * Only presence is checked here: validateProfile still decides whether each saved id is
+	 * active, accessible and of the right type.
+	 */
+	public static java.util.Map<String, String> missingToRun(String settings)
+	{
+		JSONObject p = new JSONObject(settings);
+		java.util.Map<String, String> missing = new java.util.LinkedHashMap<>();
+		for (String key : REQUIRED_TO_RUN)
+		{
+			if (p.optInt(key, 0) <= 0)
+			{
+				missing.put(key, FIELDS.get(key)[0]);
+			}
+		}
+		return missing;
+	}
+
 	/** Searches one authorized choice under Role, tenant and AI field limits. */
 	public static java.util.Map<Integer, String> choices(Properties ctx, String key, String search, int selected)
 	{
@@ -283,17 +310,15 @@
 				throw new SecurityException("No tienes acceso a un parámetro de la tienda.");
 			}
 		}
-		// Running needs these five keys. Region, city, segment, sales group, customer sales rep
-		// and discount product may stay unset.
+		// Running needs every key of REQUIRED_TO_RUN. All the missing ones are named in a single
+		// message, so they can be completed in one pass.
 		if (execute)
 		{
-			for (String k : new String[] { "C_DocTypeTarget_ID", "M_PriceList_ID", "M_Warehouse_ID", "SalesRep_ID",
-					"ShippingProduct_ID" })
-			{
-				if (p.optInt(k, 0) <= 0)
-				{
-					throw new IllegalArgumentException("Completa los parámetros fijos: " + FIELDS.get(k)[0] + ".");
-				}
+			java.util.Map<String, String> missing = missingToRun(row.settings);
+			if (!missing.isEmpty())
+			{
+				throw new IllegalArgumentException(
+						"Completa los parámetros fijos: " + String.join(", ", missing.values()) + ".");
 			}
 			// The sales rep's partner is read through the user in the connection row's tenant.
 			// Read access to that partner record is then required.
